An installation that builds on the local interfaces server domain through a subclass cannot leave out the geolocation import. Its three entity classes, its processor and its "Geolocation Importer" job are always registered together with everything else. The only way around this is to skip the inherited initialization and repeat all the other registrations.

A subclass should be able to say that it does not take the geolocation import, and then none of its entities, its processor or its job may be registered. All other imports and jobs must be unaffected, and the domain must behave as today by default.

The domain registers the geolocation import in three separate steps. BsiXS1Geolocation, BsiXS2Geolocation and BsiXBadGeolocation go in as JPA entities, the same three classes are then bound to ImportGeolocationInterfaceProcessor under the ImportGeolocationInterfaceCode UID, and an InterfacesJob named "Geolocation Importer" is registered for that UID. All three steps are unconditional, so whoever initializes this domain gets the whole import, whether or not there is any geolocation data to feed it.

A subclass has no good way out of that. Each initialize hook is one method that registers many things, so an override can call super and get everything, or not call it and lose everything, including the inherited registrations that the hooks run first. Copying the remaining registrations into the subclass would work once and then drift each time this class gains an entity or a job. What is missing is a single point where the subclass can answer the question without taking over the hooks.

I want that point to be a protected method, isGeolocationImportEnabled, which returns true here and which a subclass may override. It sits directly after getDomainSupport, the other small protected method that the domain offers to its subclasses. A system property would also do the job, but it would introduce a setting name that installations then rely on, and it would put the decision outside the class that already describes the installation. A constructor flag would widen the constructors for one import only.

The answer has to govern all three steps, not just the job. If only the job were left out, the import would stay half present: the processor would still be bound to the UID, and anything that starts imports by UID could probably still reach it. If only the entities were left out, the processor would be bound to classes that were never registered, which is worse. So the same method is asked in initializeJPAEntities, in initializeInterfacesProcessor and in initializeJobs, and each place wraps exactly the geolocation part.

I considered one general switch that takes an interface UID and covers all of the postal imports. It is tempting because they share a pattern, but it would touch every registration block, and it would let a subclass drop an import that others probably build on, such as streets or zips. Geolocation looks like the piece that adds to the address data and is not part of it, so it is the sensible one to make optional. If a second import ever needs the same treatment, that is the time to generalize.

Take a plain LcmInterfacesServerDomain first. Today it registers the three geolocation entities, one processor binding and the job with GEOLOCATION_IMPORTER as its id. With the new method returning true, each condition holds and the same calls run with the same arguments in the same position, the job still coming just before LcmRestSyncItemsJob. Now take a subclass whose override returns false. Today such a method would have no effect and everything would be registered as before. Afterwards this class makes none of the three entity calls, does not bind the geolocation UID and does not create the "Geolocation Importer" job, while the registrations on either side of those blocks still run.

Two conditions on an override deserve a place in the Javadoc. The method is asked three times, so it must give the same answer each time, or the import ends up half registered after all. It should also not depend on fields of the subclass, because I do not know from here whether the base class calls the initialize hooks from its constructor, and in that case those fields would still be unset. Returning a constant is safe in either case.

Some things outside these registrations still have to be checked before a real installation turns the import off. The delta import jobs may refer to the geolocation UID themselves, and other code may query the geolocation entities. ServerDomainRegistry is used through static calls, so registrations made earlier by another domain in the same process would probably remain; the new method only prevents this domain from making them. None of this matters while the default is in force.

The constants stay public with their names and values, because callers outside the class use them as job ids. ScheduledJobsTest, for example, runs the jobs behind ZIP_IMPORT_JOB_ID and STREET_IMPORT_JOB_ID, and neither depends on the new answer. Two comments need care: the class overview should say that the geolocation import can be left out, and the Javadoc of initializeJobs should no longer promise six InterfacesJob instances, since a subclass may now end up with five.

A test should pin down both answers. With the default domain, the three entities, the processor binding and the job must all be present. With a small subclass returning false, all of them must be absent while the street and zip jobs are still registered. The second case should begin with a registry that no default domain has filled, otherwise an earlier geolocation registration could make it fail for the wrong reason.

@@ -6,7 +6,8 @@
  * LcmSourceSystemCodeType.PostCode UID. Finally an InterfacesJob with a fixed id is registered for
  * that same UID. Each overridden initialize hook calls its super version first, so these
  * registrations follow the inherited ones. Further jobs for delta imports, index rebuilds, REST
- * sync, reporting and exports are registered alongside.
+ * sync, reporting and exports are registered alongside. The geolocation import is optional: a
+ * subclass can leave out its entities, processor and job through isGeolocationImportEnabled.
  */
 package ch.local.crm.server.interfaces;
 
@@ -96,6 +97,16 @@
     return (ILcmInterfacesDomain) super.getDomainSupport();
   }
 
+  /**
+   * Tells whether this installation takes the geolocation import. A subclass returns false to leave
+   * out its entities, its processor and its job together; all other registrations stay.
+   * Each initialize hook asks again, so the answer must always be the same and should not depend on
+   * fields of the subclass, which may not be set yet at that time.
+   */
+  protected boolean isGeolocationImportEnabled() {
+    return true;
+  }
+
   @Override
   protected void initializeJPAEntities() {
     // Base entities are registered first; the local ones below are added on top.
@@ -171,15 +182,17 @@
 
     /** Geolocation */
 
-    ServerDomainRegistry
-        .registerJPAEntity(
-            new JPAEntityRegistrationBuilder(BsiXS1Geolocation.class).build());
-    ServerDomainRegistry
-        .registerJPAEntity(
-            new JPAEntityRegistrationBuilder(BsiXS2Geolocation.class).build());
-    ServerDomainRegistry
-        .registerJPAEntity(
-            new JPAEntityRegistrationBuilder(BsiXBadGeolocation.class).build());
+    if (isGeolocationImportEnabled()) {
+      ServerDomainRegistry
+          .registerJPAEntity(
+              new JPAEntityRegistrationBuilder(BsiXS1Geolocation.class).build());
+      ServerDomainRegistry
+          .registerJPAEntity(
+              new JPAEntityRegistrationBuilder(BsiXS2Geolocation.class).build());
+      ServerDomainRegistry
+          .registerJPAEntity(
+              new JPAEntityRegistrationBuilder(BsiXBadGeolocation.class).build());
+    }
 
     // Only this REST sync entity calls noPartition() and noRowLevelConstraint() on its builder;
     // every other entity here is built with the builder's defaults.
@@ -244,19 +257,21 @@
             BsiXBadStreetAlt.class);
 
     //geolocation
-    ServerDomainRegistry
-        .registerInterfacesProcessor(
-            LcmSourceSystemCodeType.PostCode.ImportGeolocationInterfaceCode.UID,
-            ImportGeolocationInterfaceProcessor.class,
-            BsiXS1Geolocation.class,
-            BsiXS2Geolocation.class,
-            BsiXBadGeolocation.class);
+    if (isGeolocationImportEnabled()) {
+      ServerDomainRegistry
+          .registerInterfacesProcessor(
+              LcmSourceSystemCodeType.PostCode.ImportGeolocationInterfaceCode.UID,
+              ImportGeolocationInterfaceProcessor.class,
+              BsiXS1Geolocation.class,
+              BsiXS2Geolocation.class,
+              BsiXBadGeolocation.class);
+    }
 
   }
 
   /**
    * Registers this domain's jobs after the inherited ones; the four jobs right after the super
-   * call take no constructor arguments, while the six InterfacesJob instances get their ids from
+   * call take no constructor arguments, while the InterfacesJob instances get their ids from
    * this class's constants.
    */
   @Override
@@ -310,12 +325,14 @@
 
     // Uses GEOLOCATION_IMPORTER as its id, with the geolocation UID that was bound to
     // ImportGeolocationInterfaceProcessor.
-    ServerDomainRegistry.registerJob(
-        new InterfacesJob(
-            GEOLOCATION_IMPORTER,
-            "Geolocation Importer",
-            LcmSourceSystemCodeType.PostCode.ImportGeolocationInterfaceCode.UID,
-            null));
+    if (isGeolocationImportEnabled()) {
+      ServerDomainRegistry.registerJob(
+          new InterfacesJob(
+              GEOLOCATION_IMPORTER,
+              "Geolocation Importer",
+              LcmSourceSystemCodeType.PostCode.ImportGeolocationInterfaceCode.UID,
+              null));
+    }
 
     // The remaining jobs come from other packages (REST sync, Samba reporting, company and
     // invoice) and are registered after the interface jobs.
